The screen tests show the search box narrowing the list, but never what filtering does to ticks. Nothing checks that a tick made under one search survives when the search changes or is cleared, or that the tick is drawn on its row. Nothing checks that the hundred-tick limit also counts ticks hidden by the search or loaded from the saved list, or that Start saves ticked friends whose rows are filtered out. The stop path is not checked for keeping the access token. These are the ways a person actually uses the screen, so each needs a case.

The test class drives FollowFriends in two ways. One way lets the screen run its own query, whose answer the ownQuery test expects to be five names from Anna Rossi to Sara Blu. The other way sets MainActivity.nameID first so the screen reuses those entries. The search box is covered only by mainActivitysFriendsAreReusedAndTheSearchBoxFilters. That test types "ar", "mar" and "a", checks the visible names each time, and then ticks row 0 under the "a" filter. The "a" filter shows all four names, so the tick is never hidden. The test never shows that a tick outlives a filter that hides its row.

That gap matters because the adapter under the list is not a plain view of a fixed array. Filtering rebuilds what getItem returns. A screen that kept selection only on the filtered copies, or rebuilt the Couple items from scratch on each keystroke, would pass every current assertion. Someone who searches for one friend, ticks them, searches for another and ticks again would still lose the first tick. The helper tick already notes that each getView call builds a fresh row, so the state must live in the Couple item. I want cases that hide a ticked row and bring it back.

The limit test has a similar blind spot. atMostOneHundredFriendsAreTicked ticks rows 0 to 99 in the full list and checks that the 101st is refused. It never counts ticks the user cannot see. A limit counted only over visible rows would let a filtered view accept a 101st tick. Nor does any test combine saved ticks from "toCheck" with the limit. A screen that counted only ticks made by hand during this session would accept a hundred more on top of a hundred saved ones. Start would then save two hundred ids.

The same applies to Start. startSavesTheTickedFriendsAndStopStopsBackCheck always presses Start with an empty search box. If Start saved only the visible ticked rows, pressing it with "mar" still typed would drop friends ticked under an earlier search. The saved order is also worth pinning. The existing test shows ids follow sorted row order, so the case with a hidden tick should expect that same order from the full list, not from the filtered view.

For the stop path, the test stores a post time under "1002" and checks that stop removes it. Only one id is stored, although two friends are ticked. A stop that cleared only the last id, or that wiped the whole preferences file, would pass. Wiping the whole file would also remove "accessToken", which the setUp comment says the screen's own query sends. I will store a time for "1003" as well, check that both are gone, and check that the token still reads "SAMPLE-TOKEN-1001".

I considered growing the one search test with more and more steps, but it already tests reuse of MainActivity.nameID and leaves nameID unticked. Piling on would make a failure hard to read. I keep the short additions that fit its theme there: case-insensitive uppercase input, an empty result, and a tick surviving "sara". The other behaviours get their own tests. That means a search test over the queried list with its saved tick, a saved-ticks-fill-the-limit test, and a Start-with-hidden-ticks test.

Two small helpers make these cases readable. One is shownTicked(position). It draws the row fresh through getView and reads its checkbox, so a test can tell "the item is selected" apart from "the row shows it". The ownQuery test checks the saved tick only through isSelected, so I also assert that row 1 draws ticked and row 0 does not. The other helper is rowOf(name). It returns the position of a name in the current adapter, or -1. Filtered positions shift with every search, and hard-coded positions would hide what the test means.

Here is what the cases expect. In the queried list, "rossi" gives "Anna Rossi;". "a b" gives "Sara Blu;", because the match runs across the space and ignores case. "i" gives every name except Sara Blu. Under "i", Giulia Verdi is the saved tick for 1003, so she is still selected and drawn ticked. Ticking Luca Neri and clearing the box gives the full five names, with rows 1 and 2 selected and row 0 not. With the reused list of Sara 2, Mario 1, Marta 3 and Luca 4, "SA" gives "Sara;" and "zz" gives "". After ticking Luca under "a", "sara" shows only Sara, unticked, and clearing shows Luca at row 0, still ticked.

The Start case uses the same four names. It ticks Sara under "sara" and Mario under "mar", then presses Start while "mar" still shows "Mario;Marta;". Today nothing states what happens then. The new case expects toCheck to be { "1", "2" }: Mario then Sara, the full sorted order. It also expects the started service to be BackCheck.

For the limit under a filter, I extend the existing test past the point where tick(99) is undone and tick(100) succeeds. Rows 0 to 98 plus row 100 are then ticked, a hundred in all, and row 99 holds Friend 199. Typing "Friend 199" leaves one row, because the ids run from 100 to 200 and no other name contains that text. I reset ShadowToast first. Then the tick must come back unchecked and a fresh tooManyFriends toast must appear. Without the reset, the earlier toast would already satisfy that assertion. After the box is cleared, row 99 must still be unselected and row 100 still selected.

For saved ticks, the new test builds the same 101 friends and saves "100" through "199" as toCheck before opening. Rows 0 to 99 must all start selected. tick(100) must be refused with the toast. Unticking row 0 must then let tick(100) through. The names sort in id order because every number has three digits, which the extended limit test also relies on. To open with the search box at hand, I replace the bare open() call in the limit test with a read of searcherFollowFriends from the returned activity, as the search test does.

No new imports are needed. EditText, Button, ShadowToast, Utility.saveArray and loadArray are all already used in the file. Every existing assertion stays. The new ones only sharpen or add checks. The header comment gains a clause about ticks the search hides and about saved and hidden ticks counting toward the limit, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests FollowFriends, the screen where friends are ticked for BackCheck: the list from its own
- * query or from MainActivity.nameID, ordering by name, the search box, saved ticks and pictures,
- * the limit of one hundred ticks, retries, errors, and the start and stop button. Some tests point
+ * query or from MainActivity.nameID, ordering by name, the search box and the ticks it hides,
+ * saved ticks and pictures, the limit of one hundred ticks with saved and hidden ticks counted,
+ * retries, errors, and the start and stop button. Some tests point
  * the Graph calls at a local HttpServer through the graph.url system property and hold its replies
  * behind a semaphore, so a test can act while a request is still pending. Each test sets list
  * before names or tick read it.
@@ -85,6 +86,19 @@
 		return box;
 	}
 
+	/** Whether the row's checkbox, as freshly drawn, shows a tick. */
+	private boolean shownTicked(int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxChk)).isChecked();
+	}
+
+	/** The row position of the given name in the current list, or -1 when it is not shown. */
+	private int rowOf(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((Couple) list.getAdapter().getItem(i)).getValue().equals(name))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void ownQueryListsMeAndMyFriendsByNameWithSavedTicksAndPictures() throws Exception {
 		// Caches the picture of id 1002, which sorts to row 3, before the screen opens.
@@ -96,7 +110,33 @@
 		ListAdapter adapter = list.getAdapter();
 		assertTrue(((Couple) adapter.getItem(1)).isSelected());
 		assertFalse(((Couple) adapter.getItem(0)).isSelected());
+		// The saved tick is drawn on its row, not only kept in the item.
+		assertTrue("the saved tick shows on its row", shownTicked(1));
+		assertFalse(shownTicked(0));
 		assertNotNull(((ImageView) adapter.getView(3, null, list).findViewById(R.id.imgIconChk)).getDrawable());
+	}
+
+	@Test
+	public void theSearchBoxFiltersTheQueriedListAndKeepsSavedTicks() throws Exception {
+		// A saved tick for id 1003, Giulia Verdi.
+		Utility.saveArray(new String[] { "1003" }, "toCheck", app);
+		EditText search = (EditText) open().findViewById(R.id.searcherFollowFriends);
+		// Surnames match as well as first names, and the space between them counts.
+		search.setText("rossi");
+		assertEquals("Anna Rossi;", names());
+		search.setText("a b");
+		assertEquals("Sara Blu;", names());
+		search.setText("i");
+		assertEquals("Anna Rossi;Giulia Verdi;Luca Neri;Marco Bianchi;", names());
+		assertTrue(((Couple) list.getAdapter().getItem(rowOf("Giulia Verdi"))).isSelected());
+		assertTrue(shownTicked(rowOf("Giulia Verdi")));
+		// A tick made under the filter and the saved one both remain once the box is cleared.
+		tick(rowOf("Luca Neri"));
+		search.setText("");
+		assertEquals("Anna Rossi;Giulia Verdi;Luca Neri;Marco Bianchi;Sara Blu;", names());
+		assertTrue(((Couple) list.getAdapter().getItem(1)).isSelected());
+		assertTrue(((Couple) list.getAdapter().getItem(2)).isSelected());
+		assertFalse(((Couple) list.getAdapter().getItem(0)).isSelected());
 	}
 
 	/** Whether the "please wait" dialog is on the screen. */
@@ -218,6 +258,44 @@
 		// Row 0 holds id 4, which is index 3 in nameID; the tick must change only the screen's own
 		// entry.
 		assertFalse("MainActivity's friends stay unticked", MainActivity.nameID.get(3).isSelected());
+		// Upper case finds lower case too.
+		search.setText("SA");
+		assertEquals("Sara;", names());
+		// The tick outlives a filter that hides its row: "sara" hides Luca, and clearing the box
+		// brings him back still ticked.
+		search.setText("sara");
+		assertEquals("Sara;", names());
+		assertFalse(shownTicked(0));
+		search.setText("");
+		assertEquals("Luca;Mario;Marta;Sara;", names());
+		assertTrue(((Couple) list.getAdapter().getItem(0)).isSelected());
+		assertTrue(shownTicked(0));
+		// A search that matches nothing empties the list, and clearing it brings every name back.
+		search.setText("zz");
+		assertEquals("", names());
+		search.setText("");
+		assertEquals("Luca;Mario;Marta;Sara;", names());
+	}
+
+	@Test
+	public void startSavesTicksTheSearchHides() throws Exception {
+		MainActivity.nameID = new ArrayList<Couple>();
+		MainActivity.nameID.add(new Couple(2L, "Sara"));
+		MainActivity.nameID.add(new Couple(1L, "Mario"));
+		MainActivity.nameID.add(new Couple(3L, "Marta"));
+		MainActivity.nameID.add(new Couple(4L, "Luca"));
+		FollowFriends follow = open();
+		EditText search = (EditText) follow.findViewById(R.id.searcherFollowFriends);
+		// Sara is ticked under one search and Mario under another, which stays in the box.
+		search.setText("sara");
+		tick(rowOf("Sara"));
+		search.setText("mar");
+		tick(rowOf("Mario"));
+		assertEquals("Mario;Marta;", names());
+		((Button) follow.findViewById(R.id.start)).performClick();
+		// Both are saved, in the order of the full list, although Sara's row is hidden.
+		assertArrayEquals(new String[] { "1", "2" }, Utility.loadArray("toCheck", app));
+		assertEquals(BackCheck.class.getName(), shadowOf(follow).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -227,7 +305,7 @@
 		for (long id = 100; id < 201; id++)
 			many.add(new Couple(id, "Friend " + id));
 		MainActivity.nameID = many;
-		open();
+		EditText search = (EditText) open().findViewById(R.id.searcherFollowFriends);
 		for (int i = 0; i < 100; i++)
 			assertTrue(tick(i).isChecked());
 		assertNull(ShadowToast.getLatestToast());
@@ -238,6 +316,40 @@
 		// Unticking one frees its place, so the refused tick now succeeds.
 		assertFalse(tick(99).isChecked());
 		assertTrue("an unticked place is free again", tick(100).isChecked());
+		// The limit counts ticks the search hides: "Friend 199" shows only row 99, which is
+		// unticked, and the hundred ticks elsewhere still refuse it.
+		ShadowToast.reset();
+		search.setText("Friend 199");
+		assertEquals("Friend 199;", names());
+		assertFalse(tick(0).isChecked());
+		assertEquals(app.getString(R.string.tooManyFriends), ShadowToast.getTextOfLatestToast());
+		search.setText("");
+		assertFalse(((Couple) list.getAdapter().getItem(99)).isSelected());
+		assertTrue(((Couple) list.getAdapter().getItem(100)).isSelected());
+	}
+
+	@Test
+	public void savedTicksCountTowardTheLimit() throws Exception {
+		List<Couple> many = new ArrayList<Couple>();
+		String[] saved = new String[100];
+		// 101 friends, ids 100 to 200, with ids 100 to 199 already saved as ticked.
+		for (long id = 100; id < 201; id++) {
+			many.add(new Couple(id, "Friend " + id));
+			if (id < 200)
+				saved[(int) (id - 100)] = String.valueOf(id);
+		}
+		MainActivity.nameID = many;
+		Utility.saveArray(saved, "toCheck", app);
+		open();
+		for (int i = 0; i < 100; i++)
+			assertTrue(((Couple) list.getAdapter().getItem(i)).isSelected());
+		// The saved ticks fill every place, so the first tick by hand is refused.
+		assertFalse(tick(100).isChecked());
+		assertEquals(app.getString(R.string.tooManyFriends), ShadowToast.getTextOfLatestToast());
+		assertFalse(((Couple) list.getAdapter().getItem(100)).isSelected());
+		// Unticking a saved friend frees a place.
+		assertFalse(tick(0).isChecked());
+		assertTrue(tick(100).isChecked());
 	}
 
 	@Test
@@ -257,12 +369,17 @@
 		final ServiceController<BackCheck> backCheck = Robolectric.buildService(BackCheck.class, service).create().startCommand(0, 1);
 		assertTrue(BackCheck.isBackCheckRunning);
 		// A stored post time, so the test can see the stop clear it.
-		app.getSharedPreferences("com.cynozo.socialbook", 0).edit().putString("1002", "2026-11-30T18:00:00+0000").commit();
+		// Stored post times for both ticked friends, so the test can see the stop clear them.
+		app.getSharedPreferences("com.cynozo.socialbook", 0).edit().putString("1002", "2026-11-30T18:00:00+0000")
+				.putString("1003", "2026-11-29T09:30:00+0000").commit();
 
 		start.performClick();
 		// The button stays disabled until the service has ended.
 		assertFalse(start.isEnabled());
 		assertFalse("post dates forgotten", app.getSharedPreferences("com.cynozo.socialbook", 0).contains("1002"));
+		assertFalse("every ticked friend's post date forgotten", app.getSharedPreferences("com.cynozo.socialbook", 0).contains("1003"));
+		// The stop forgets post dates only; the token the screen's query sends stays.
+		assertEquals("SAMPLE-TOKEN-1001", app.getSharedPreferences("com.cynozo.socialbook", 0).getString("accessToken", null));
 		assertTrue(AppRun.until(() -> shadowOf(backCheck.get()).isStoppedBySelf(), 10000));
 		backCheck.destroy();
 		assertTrue(AppRun.until(() -> start.isEnabled(), 5000));
